The Ruby renderer carries clutter that makes it harder to read and to keep in line with its siblings. The constructor registers seven layers through seven near-identical calls. The shrink factors and the texture path are bare literals buried in method bodies. The name-tag method is overridden only to call the superclass. The renderer should read as a short, declarative description: layers in order, fixed values named once, no pass-through overrides. On screen nothing may change: same layers in the same order, same shrink, same texture, same name tags.

Today the constructor passes the model and a 0.25f shadow radius to MobRenderer. It then calls this.func_177094_a seven times, once each for the skin, face, hair, outfit, insignia, gem placement and visor layers. Each call differs only in the layer class. Further down, func_225620_a_ calls func_227862_a_ with the literals 0.8F, 0.85F and 0.8F, and a comment explains that these match the Spinel renderer. func_110775_a builds a new ResourceLocation from a string literal on every call. func_225629_a_ is overridden, but its body only forwards its five arguments to super. Its own comment admits that name rendering is unchanged.

None of this is wrong. It is noise, though. The pass-through override tells a reader that name tags are customised when they are not. It also forces the file to import IRenderTypeBuffer and ITextComponent for nothing. Removing it changes no behaviour, because the inherited func_225629_a_ is exactly what the override already calls. The width/depth factor 0.8F is written twice in one call, and nothing ties the two together. Naming it once, next to the height factor, keeps the comment about sharing Spinel's proportions in one obvious place. The texture path is a fixed value of the class, so it belongs beside the scale factors as a static constant rather than inside the method.

For the layers, I want one call that takes the layers in order, so that the order is visible as a single list. A private helper that takes varargs of LayerRenderer<EntityRuby, ModelRuby<EntityRuby>> and passes each one to func_177094_a does this, and it needs the LayerRenderer import. The alternative of keeping the seven calls and only tidying comments leaves the repetition in place. Reaching for Arrays.asList with a method reference would add its own import and hide the registration behind a functional call, which is less plain than a for loop. A generic varargs parameter produces an unchecked-array warning. On the Java level this mod probably targets, @SafeVarargs is only allowed on static or final methods, so the helper has to be private final. The diamond in new SkinLayer<>(this) infers against the same target type that func_177094_a's parameter gives it today, so every layer should infer exactly as before.

Order is the one thing that must not move. The constructor comment says VisorLayer is drawn after all the others because it is registered last. The helper iterates its array from first to last and hands each element to func_177094_a in that order. Listing the arguments in the current sequence therefore keeps the skin layer first and the visor layer last. I reword that comment so it refers to the order in the list rather than the order of the calls.

For examples: a model unit cube scaled today by func_227862_a_(0.8F, 0.85F, 0.8F) comes out 0.8 wide, 0.85 tall and 0.8 deep. With func_227862_a_(SCALE_HORIZONTAL, SCALE_VERTICAL, SCALE_HORIZONTAL), and the constants set to 0.8F and 0.85F, it comes out the same. The scale still runs before super.func_225620_a_, so it still covers the model and every layer. For any EntityRuby, func_110775_a today returns a fresh ResourceLocation for "velrazo:textures/entity/ruby/blank.png". Afterwards it returns a single shared instance with the same namespace and path. Texture lookups compare locations by value, so that is indistinguishable.

Nothing outside the class needs to change. The renderer is registered with RenderRuby::new, and the constructor signature stays (EntityRendererManager), so that reference still compiles. func_110775_a and func_225620_a_ keep their signatures. The two imports that only the name-tag override used go away, and LayerRenderer comes in. The file header still holds after the refactor: it says the layer order ends with the visor layer, the shrink runs before drawing, the texture is fixed, and name tags are left to the superclass.

A rendering test, or a manual check, should confirm four things. The layer list registered on the renderer is still the seven layers in the same order, visor last. A Ruby is drawn at the same 0.8/0.85/0.8 proportions. func_110775_a returns a location equal to velrazo:textures/entity/ruby/blank.png. A named Ruby still shows its name tag as before.

@@ -18,47 +18,52 @@
 import com.velrazo.entities.gems.EntityRuby;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
-import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.text.ITextComponent;
 
 public class RenderRuby extends MobRenderer<EntityRuby, ModelRuby<EntityRuby>> {
+
+	// Shrink applied before each frame: one unit becomes 0.8 wide and deep and 0.85 tall, the
+	// same factors the Spinel renderer uses.
+	private static final float SCALE_HORIZONTAL = 0.8F;
+	private static final float SCALE_VERTICAL = 0.85F;
+
+	// Every entity gets the same texture: assets/velrazo/textures/entity/ruby/blank.png.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("velrazo:textures/entity/ruby/blank.png");
 
 	public RenderRuby(EntityRendererManager renderManagerIn) {
 		// 0.25f is the shadow radius; the single model instance serves every EntityRuby.
 		super(renderManagerIn, new ModelRuby<EntityRuby>(), 0.25f);
-		// Layers are drawn in this order, so VisorLayer, added last, is drawn after all the
-		// others.
-		this.func_177094_a(new SkinLayer<>(this));
-		this.func_177094_a(new FaceLayer<>(this));
-		this.func_177094_a(new HairLayer<>(this));
-		this.func_177094_a(new OutfitLayer<>(this));
-		this.func_177094_a(new InsigniaLayer<>(this));
-		this.func_177094_a(new GemPlacementLayer<>(this));
-		this.func_177094_a(new VisorLayer<>(this));
+		// Layers are drawn in the order listed here, so VisorLayer, listed last, is drawn after
+		// all the others.
+		this.addLayers(
+				new SkinLayer<>(this),
+				new FaceLayer<>(this),
+				new HairLayer<>(this),
+				new OutfitLayer<>(this),
+				new InsigniaLayer<>(this),
+				new GemPlacementLayer<>(this),
+				new VisorLayer<>(this));
+	}
 
+	@SafeVarargs
+	private final void addLayers(LayerRenderer<EntityRuby, ModelRuby<EntityRuby>>... layers) {
+		for (LayerRenderer<EntityRuby, ModelRuby<EntityRuby>> layer : layers) {
+			this.func_177094_a(layer);
+		}
 	}
 
 	@Override
 	protected void func_225620_a_(EntityRuby entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-		// Runs before super so that the shrink covers the model and all layers. One unit becomes
-		// 0.8 wide and deep and 0.85 tall, the same factors the Spinel renderer uses.
-		matrixStackIn.func_227862_a_(0.8F, 0.85F, 0.8F);
+		// Runs before super so that the shrink covers the model and all layers.
+		matrixStackIn.func_227862_a_(SCALE_HORIZONTAL, SCALE_VERTICAL, SCALE_HORIZONTAL);
 		super.func_225620_a_(entitylivingbaseIn, matrixStackIn, partialTickTime);
 	}
 
 	public ResourceLocation func_110775_a(EntityRuby entity) {
-		// Every entity gets the same texture: assets/velrazo/textures/entity/ruby/blank.png.
-		return new ResourceLocation("velrazo:textures/entity/ruby/blank.png");
-	}
-
-	@Override
-	protected void func_225629_a_(EntityRuby entityIn, ITextComponent displayNameIn, MatrixStack matrixStackIn,
-			IRenderTypeBuffer bufferIn, int packedLightIn) {
-		// Straight delegation; name rendering is unchanged.
-		super.func_225629_a_(entityIn, displayNameIn, matrixStackIn, bufferIn, packedLightIn);
+		return TEXTURE;
 	}
 
 }
